In the create/edit company form, the cancel button closes the screen at once. So does the back key. Anything typed into the two name fields is lost without warning, and so are any photos picked for upload, because the shared photo list is emptied when the screen goes away. Losing a half-filled form or a set of camera shots to one stray tap is frustrating, and it is worse when editing an existing company. Closing should ask for confirmation only when something would actually be lost. When nothing has changed, cancel and back should close straight away as they do today.

Today the cancel button's branch in onClick calls finishActivity(this) with no check at all. The back key is not handled in this class, so it takes whatever the base activity does, which presumably just finishes. Either way the screen ends, and the header comment says the static ImageUtils.selectBitmap list is cleared on destroy. Any photos picked or shot through the grid are gone, along with whatever was typed into ed_add_campname and ed_add_name. Nothing stands between a single tap and the loss of the whole form.

The wanted behaviour is a confirmation that appears only when closing would really discard something. A blanket "are you sure?" on every cancel would nag people who opened the screen by mistake, or opened it in edit mode just to look. So the first piece I need is a clear definition of "unsaved". That means a name field that differs from what the screen opened with, or at least one selected photo.

The file already holds the baseline for the names. In edit mode initViews reads compname and shortname from the intent and prefills the fields with them. In create mode both fields stay null and the text starts empty. A helper, hasUnsavedChanges, can trim the current text of both fields the same way submit and updateCampname do. It then compares that text with the trimmed baseline, treating null as an empty string. Trimming both sides matters. If a stored name carries a trailing space, the prefilled text and the baseline still compare equal, and the user is not asked about a change they never made. Treating null as empty also covers edit mode when an extra happens to be missing, which getStringExtra allows.

For photos, the helper uses the existing getSelectedImages(), which returns the live shared list, and checks size()>0. That is the same test the two response handlers already use to decide whether to go on to postPic, so "has photos" means the same thing everywhere in the class. I am deliberately not trying to work out whether a photo was there before. In edit mode the grid starts empty, because initViews clears the list first. Every selected photo is therefore new input that closing would throw away.

The second piece is a single entry point for closing, confirmClose, which both cancel and back go through. If hasUnsavedChanges is false it closes immediately. Otherwise it shows an AlertDialog with a "放弃" button that closes and a "继续编辑" button that just dismisses. I considered building the dialog inline in the cancel case and again in onBackPressed. Two copies of the same message and buttons would drift apart, so one method with a flag is cleaner.

The flag, fromBack, exists because the two paths end differently today. Cancel calls finishActivity(this), which is probably a base-class helper that may add a transition. Back ends through the platform's onBackPressed chain. After a confirmation I want each path to finish exactly as it does now. A small closeScreen method calls super.onBackPressed() for the back key and finishActivity(this) for the button. Because closeScreen is a method of the activity itself, the plain super call works there. The dialog's listener just calls closeScreen and does not need a qualified super.

The dialog text follows activityid, the same field that already chooses the endpoint and the success toast. With activityid==1 it reads "放弃本次修改吗?", and otherwise "放弃创建公司吗?". The title is "提示". These literals match the file's habit of inline Chinese strings rather than resources. The dialog is built on context, which initViews sets to this before any click can happen.

Take a create-mode example. The screen opens with empty fields, and the user types "某某科技有限公司" into the full-name field and taps cancel. Today finishActivity(this) runs and the text is gone. Under the new code, hasUnsavedChanges compares "某某科技有限公司" with "" and returns true. The dialog says "放弃创建公司吗?", and the screen closes only if "放弃" is tapped. Now an edit-mode example. The screen opens with compname "甲公司" and shortname "甲", nothing is touched, and the user presses back. Both trimmed texts equal their baselines and the photo list is empty. So hasUnsavedChanges is false, closeScreen(true) runs super.onBackPressed(), and the screen closes with no dialog, exactly as today. If the same user adds one camera shot first, onActivityResult puts it into the shared list. The size check then returns true and back asks before closing.

A few edge cases. If a user clears a field and types the same name again, the text matches the baseline and no dialog appears. That is correct, since nothing would be lost. Spaces alone in a create-mode field trim to empty and count as no change. That matches how submit already treats a blank name as empty. The success paths in the response handlers and in postPic call finish() directly, not cancel or back, so a completed create or edit never runs into the confirmation. Back pressed while the progress dialog is showing is most likely swallowed by that dialog before it reaches the activity, so it does not collide with the new dialog.

There is a risk I still have to check. MyBaseActivity must not declare onBackPressed final. If it overrides the method with extra behaviour, that behaviour still runs through the super call on both the unchanged and the confirmed path. The permission flow in ImageAddAdapter casts its context to this activity and talks to PermissionsManager. It does not touch closing, so adding onBackPressed here leaves it alone.

Besides the new methods, a few other places need touching. The imports gain android.app.AlertDialog and android.content.DialogInterface. The cancel case in onClick now calls confirmClose(false) instead of finishing directly. onBackPressed is overridden to call confirmClose(true). The comment on compname, shortname and compnameid currently says they are filled only in edit mode and describes how compnameid is used. It now also has to say that compname and shortname are the baseline that closing compares against, otherwise it understates their role. The header comment gains one sentence saying that cancel and back ask before closing when input would be lost, so the description of the screen stays complete.

Callers are unaffected. CompanyListActivity still starts the screen with the same intent and extras, and no public field or handler changes name or behaviour. The only visible difference is the new dialog, and it appears only when text differs from the baseline or a photo is selected.

A test should pin down four things. In create mode with empty fields and no photos, cancel finishes at once. In create mode with text in either field, cancel shows the dialog, and the activity finishes only after the positive button. In edit mode with unchanged prefilled names, back finishes without a dialog. In edit mode, one changed name or one selected photo makes back show "放弃本次修改吗?". Choosing "继续编辑" should leave the activity alive with its text and photo list intact.

@@ -6,11 +6,15 @@
  * the names to the create or update endpoint. Its handler then either finishes at once when no
  * photo is selected, or passes a company id to postPic, which uploads the photos and finishes on
  * success. The shared list is cleared on create, after a successful upload and on destroy.
+ * Cancel and the back key ask before closing when a name differs from what the screen opened
+ * with or a photo is selected, and close at once otherwise.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Filled only in edit mode from the intent; compnameid is sent as the record id and reused as
-	 * the photo upload id.
+	 * the photo upload id. compname and shortname are also the baseline that closing the screen
+	 * compares the fields against; in create mode they stay null and count as empty.
 	 */
 	private String compname, shortname, compnameid;
 	
@@ -151,7 +156,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_add_cancle:// 取消
-			finishActivity(this);
+			confirmClose(false);
 			break;
 		case R.id.btn_add_submit:// 提交
 			if (activityid==1) {
@@ -162,6 +167,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * True when closing would lose input: a trimmed name that differs from the trimmed baseline,
+	 * or at least one selected photo.
+	 */
+	private boolean hasUnsavedChanges() {
+		String compName=ed_add_campname.getText().toString().trim();
+		String name=ed_add_name.getText().toString().trim();
+		String oldCompName=compname==null?"":compname.trim();
+		String oldName=shortname==null?"":shortname.trim();
+		if (!compName.equals(oldCompName) || !name.equals(oldName)) {
+			return true;
+		}
+		return getSelectedImages().size()>0;
+	}
+
+	/**
+	 * Closes at once when nothing would be lost, otherwise asks first. fromBack keeps a confirmed
+	 * back press ending the same way an unconfirmed one does.
+	 */
+	private void confirmClose(final boolean fromBack) {
+		if (!hasUnsavedChanges()) {
+			closeScreen(fromBack);
+			return;
+		}
+		String message = activityid==1 ? "放弃本次修改吗?" : "放弃创建公司吗?";
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen(fromBack);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen(boolean fromBack) {
+		if (fromBack) {
+			super.onBackPressed();
+		}else {
+			finishActivity(this);
 		}
 	}
 	
@@ -406,6 +458,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Goes through the same check as the cancel button.
+		confirmClose(true);
+	}
+
+	@Override
 	protected void onRestart() {
 		// The shared list may have changed while this screen was stopped, so the grid is redrawn
 		// on return.
